The gallery tests leave several paths unchecked. Only one grid cell's name and details are compared, even though the stub HOME list has three albums. The sub-gallery list passed on a click is compared with the album's images only in the offline run. The viewer opened from a grid click is never checked for its label. Offline, only a sub-gallery click is exercised, never a photo-album click or an album id. An album id taken from the HOME list is never tried either. I want these paths covered so that a regression in any of them fails a test.

The online test builds the HOME screen and reads the grid adapter. It checks the count of three and then checks the text of only the cell at index 1. That cell must show "Factories" and "Plants and warehouses" and must load the 160-pixel thumbnail. Cell 2 is never inflated, and cell 0 is inflated only to be clicked. If the adapter bound the wrong album's name to those positions, or bound the name to every cell from a single item, this test would still pass.

The clicks are checked unevenly. For album 0 the online test asserts of SUB_GALLERY_DETAILS only that its second entry is named "Product Launch". The offline test does more: it compares the whole list, entry by entry, with what getImages() of the fetched album returns, matching name, image URL and detail URLs. So the stronger check runs only offline. A broken online hand-over, such as a list with extra or missing entries, would go unnoticed as long as index 1 kept its name.

For album 1 the online test checks the target class and the two photo URLs, photos + "photo2.png" and photos + "photo4.png", in order. It never reads LABLE. The album-id test shows that the viewer started for "gallery3" carries LABLE "Hotels", so the label is clearly part of what the viewer receives. A click that passed the wrong album name would not be caught.

The offline test has its own gap. It clicks only album 0. The photo-album branch, where stored sub-album data has to turn back into the IMG_URL array, never runs offline. The test does compare getSubAlbums() of fetched and stored item 1 with equals, which is a good sign. But the array the viewer gets could still be built wrongly from those values.

Album ids are the last gap. "gallery3" is tried only online. Nothing checks that the id the HOME list itself reports for an album, through getGalleryId(), opens the same photos as a click on that album's cell. That is the link between the two ways into the viewer.

I plan to keep every existing assertion and add to it. The offline comparison of sub-gallery images becomes a helper that checks a size and then walks both lists in order. The online album-0 click then runs the same full comparison against ((Gallery) albums.getItem(0)).getImages(). The offline test calls the helper instead of its inline loop. The helper asserts exactly what the loop asserted, in the same order, so nothing is loosened.

A second helper walks every position of a grid adapter. For each one it inflates the cell and compares txtGalleryName and txtGalleryDetails with getAlbumName() and getDetails() of the item at that position. I compare against the adapter's own items rather than hard-coding names for albums 0 and 2. I know album 0 is "Corporate Events" only from the LABLE of its click, and I know nothing about album 2. Comparing against the items checks that text is bound correctly without inventing data. The online test calls it after the existing single-cell checks, and the offline test calls it on the rebuilt grid. I leave thumbnails out of this loop. assertThumbnailLoads insists on a width of 160, and only album 1 is known to have a 160x120 image. The helper is also used from the sub-gallery test, so its signature stays as it is.

The third helper clicks a position and returns the next started intent. It uses the position as the id, as the existing clicks already do: (0, 0) and (1, 1). Only the new offline album-1 check uses it. I leave the existing click lines alone so the original checks read as they did.

Here is an example. Online, a click on cell 1 today yields an intent whose IMG_URL equals the two photo URLs; LABLE goes unread. After the change, the same click must also carry LABLE "Factories". Offline, nothing clicks cell 1 today. After the change, the stored grid's cell 1 must start PhotoGalleryDetailsActivity with the same two URLs and the same label. A stored album whose photo list lost an entry or changed its order would now fail there.

I am adding two tests. The first builds HOME online and takes item 1. It asserts that the item's name is "Factories", which guards the index assumption. It then builds a screen from that item's getGalleryId(). I wrap the id in String.valueOf because gallery takes a String and I would rather not depend on the id's exact type. The started intent must be the viewer with LABLE "Factories" and the two photo URLs, and the activity must be finishing, as with "gallery3". Permission is granted in setUp, so the album-id path should go straight to the viewer.

The second new test builds HOME online so the albums are stored, then switches Harness.online(false) and builds "gallery3". It expects the viewer with LABLE "Hotels" and a finishing activity, which mirrors the online case. This rests on the album id being served from stored data offline, probably from the albums the HOME build saved. If the activity has no offline path for ids, this test will show it, and that is a gap worth knowing about anyway.

The header comment says offline the albums are rebuilt from what an online run stored. I am extending it to say that clicks and album ids still work offline, because the file now claims that. The setUp comment about permissions stays true: only the album-id test denies the permission, and the new tests rely on the grant.

Several edge cases need care. getDetails() could be null for some album, while a TextView always returns a string. If the adapter maps null to an empty text, the cell loop would fail for that album. The stub's three albums probably all have details, judging by "Plants and warehouses". I am also relying on the Harness setup resetting the online flag between tests, since the offline test already switches it off without switching it back. Each click consumes the next started intent right away, so queued intents cannot bleed from one check into the next.

@@ -2,7 +2,8 @@
  * Checks the gallery screen against the stub site. The HOME grid lists the site's albums and opens
  * either a sub-gallery or the photo viewer. An album id opens the viewer directly, after the
  * storage permission is granted if it was missing. Offline, the albums are rebuilt from what an
- * online run stored. Each test starts from Harness.site() with labels stored and storage
+ * online run stored, and both album clicks and album ids still open the right screens. Each
+ * test starts from Harness.site() with labels stored and storage
  * permission granted, and gallery() builds the screen and lets its AsyncTasks finish before
  * returning.
  */
@@ -70,6 +71,33 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160);
         // Once the photo shows, the cell's progress bar must be hidden.
         assertEquals(View.GONE, cell.findViewById(R.id.galleryProgress).getVisibility());
+    }
+
+    /** Clicks the album at position, with the position as id, and returns the screen it starts. */
+    private static Intent clickAlbum(GalleryActivity gallery, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** Matches a SUB_GALLERY_DETAILS list by name, image URL and detail URLs, in order. */
+    private static void assertSameImages(ArrayList<GalleryImage> expected, ArrayList<GalleryImage> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getSubAlbumName(), actual.get(i).getSubAlbumName());
+            assertEquals(expected.get(i).getImageUrl(), actual.get(i).getImageUrl());
+            assertEquals(expected.get(i).getDetailUrls(), actual.get(i).getDetailUrls());
+        }
+    }
+
+    /** Checks that every cell of the grid shows the name and details of the album at its position. */
+    private static void assertCellsMatchAlbums(GridView grid) {
+        ListAdapter albums = grid.getAdapter();
+        for (int i = 0; i < albums.getCount(); i++) {
+            Gallery album = (Gallery) albums.getItem(i);
+            View cell = albums.getView(i, null, grid);
+            assertEquals(album.getAlbumName(), ((TextView) cell.findViewById(R.id.txtGalleryName)).getText().toString());
+            assertEquals(album.getDetails(), ((TextView) cell.findViewById(R.id.txtGalleryDetails)).getText().toString());
+        }
     }
 
     @Test
@@ -85,6 +113,8 @@
         assertEquals("Factories", ((TextView) cell.findViewById(R.id.txtGalleryName)).getText().toString());
         assertEquals("Plants and warehouses", ((TextView) cell.findViewById(R.id.txtGalleryDetails)).getText().toString());
         assertThumbnailLoads(cell);
+        // Every other cell must show its own album's name and details too.
+        assertCellsMatchAlbums(grid);
 
         // Album 0 has sub-albums, so the click starts SubGalleryActivity with the album name as
         // LABLE and the list under SUB_GALLERY_DETAILS.
@@ -95,13 +125,30 @@
         @SuppressWarnings("unchecked")
         ArrayList<GalleryImage> subAlbums = (ArrayList<GalleryImage>) sub.getSerializableExtra("SUB_GALLERY_DETAILS");
         assertEquals("Product Launch", subAlbums.get(1).getSubAlbumName());
-
-        // Album 1 has only photos, so its click goes to the viewer with its two photo URLs in
-        // order.
+        // The whole list handed over must be the album's images, not just its second entry.
+        assertSameImages(((Gallery) albums.getItem(0)).getImages(), subAlbums);
+
+        // Album 1 has only photos, so its click goes to the viewer with its name as LABLE and its
+        // two photo URLs in order.
         grid.performItemClick(cell, 1, 1);
         Intent viewer = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PhotoGalleryDetailsActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("Factories", viewer.getStringExtra("LABLE"));
         assertArrayEquals(new String[] {photos + "photo2.png", photos + "photo4.png"}, viewer.getStringArrayExtra("IMG_URL"));
+    }
+
+    @Test
+    public void aListedAlbumsIdOpensTheSamePhotos() throws Exception {
+        // The id the HOME list reports for "Factories" must open the photos its cell opens.
+        ListAdapter albums = ((GridView) gallery("HOME").findViewById(R.id.gridView)).getAdapter();
+        Gallery factories = (Gallery) albums.getItem(1);
+        assertEquals("Factories", factories.getAlbumName());
+        GalleryActivity gallery = gallery(String.valueOf(factories.getGalleryId()));
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoGalleryDetailsActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("Factories", viewer.getStringExtra("LABLE"));
+        assertArrayEquals(new String[] {photos + "photo2.png", photos + "photo4.png"}, viewer.getStringArrayExtra("IMG_URL"));
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -150,6 +197,8 @@
         // For "Factories", the sub-album values must survive the database round trip unchanged by
         // equals.
         assertEquals(((Gallery) fetched.getItem(1)).getSubAlbums(), ((Gallery) stored.getItem(1)).getSubAlbums());
+        // The rebuilt cells must show the stored names and details.
+        assertCellsMatchAlbums(grid);
 
         // Offline, album 0 must still open its sub-gallery with the stored images, matched by
         // name, image URL and detail URLs.
@@ -158,12 +207,24 @@
         assertEquals(SubGalleryActivity.class.getName(), sub.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         ArrayList<GalleryImage> subAlbums = (ArrayList<GalleryImage>) sub.getSerializableExtra("SUB_GALLERY_DETAILS");
-        ArrayList<GalleryImage> expected = ((Gallery) fetched.getItem(0)).getImages();
-        assertEquals(expected.size(), subAlbums.size());
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).getSubAlbumName(), subAlbums.get(i).getSubAlbumName());
-            assertEquals(expected.get(i).getImageUrl(), subAlbums.get(i).getImageUrl());
-            assertEquals(expected.get(i).getDetailUrls(), subAlbums.get(i).getDetailUrls());
-        }
+        assertSameImages(((Gallery) fetched.getItem(0)).getImages(), subAlbums);
+
+        // Offline, album 1 must still open the viewer with its name and its two photo URLs in order.
+        Intent viewer = clickAlbum(offline, grid, 1);
+        assertEquals(PhotoGalleryDetailsActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("Factories", viewer.getStringExtra("LABLE"));
+        assertArrayEquals(new String[] {photos + "photo2.png", photos + "photo4.png"}, viewer.getStringArrayExtra("IMG_URL"));
+    }
+
+    @Test
+    public void offlineAnAlbumIdStillOpensThatAlbum() throws Exception {
+        // The albums are stored by an online build first, as in offlineTheAlbumsComeBackFromTheDatabase.
+        gallery("HOME");
+        Harness.online(false);
+        GalleryActivity gallery = gallery("gallery3");
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoGalleryDetailsActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("Hotels", viewer.getStringExtra("LABLE"));
+        assertTrue(gallery.isFinishing());
     }
 }
